Toast messages can come up in the wrong order, and image toasts are not safe from background threads. When code asks for two text messages one after the other, the earlier one can end up as the text that stays on screen. An image toast works only on a thread that is set up for it, while text messages can be requested from anywhere. Text messages requested from one thread should be shown in the order requested, and image toasts should be callable from any thread. An image toast requested on the main thread should still appear immediately.

All three full showMessage bodies have the same shape: start a new Thread, and have that thread do nothing except post a Runnable to handler. The Runnable then takes synObj, calls getToast and shows the result. The posting is what puts the work on the main looper. The extra thread adds nothing to that, because Handler.post is itself safe to call from any thread and returns without waiting.

The extra thread is also harmful. Two calls made back to back from one thread start two threads, and nothing decides which of them reaches handler.post first. The main looper runs the runnables in the order they are posted, not the order in which showMessage is called. Since the class reuses one text toast, the runnable that happens to run last decides the text the user is left with.

Take a caller that runs showMessage(ctx, "A") and then showMessage(ctx, "B"). Under the present lines the posts can arrive as A, B or as B, A. In the second case the shared toast is set to "B" and then to "A", so the user is left reading the older message. The lock does not help, because synObj only keeps the two updates from overlapping and says nothing about their sequence. With a direct post, A is queued before the second call even begins, so the final text is always "B".

The image toasts have the opposite problem. The four-argument showImageToast inflates the layout, fills it and calls show on whatever thread the caller is on, and its own comment admits that it needs a thread with a Looper. From a plain worker thread, creating the Toast probably throws, because Toast wants a Looper on the current thread. If the shared image toast already exists, the call may instead alter its view from a second thread, which is no better.

That split is awkward because both families sit in one class with the same kind of signature. A caller who has learned that showMessage is fine from a download thread has every reason to expect the same from showImageToast. I want the class to make one promise about threads, and to keep it by doing all the toast work of these methods on the main thread.

For text I drop the Thread and call handler.post from the calling thread. I considered running the runnable directly when the caller is already on the main thread, but that would let a main-thread message jump ahead of messages already waiting in the queue. It would also change what a main-thread caller sees, since today showMessage returns before the toast is touched. Always posting keeps that behaviour and gives the plain rule that post order is call order.

For images I choose differently. Today a main-thread caller has its image toast shown by the time showImageToast returns, and screens in the program call it with a context, a message, an error drawable and 0. Posting every image toast would delay that and would move any inflation failure out of the caller's stack. So a small helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the action in place when they match, and posts it to handler otherwise.

The cost is that an image toast requested on the main thread still goes ahead of a text message posted just before it in the same turn of the looper. That is already how it works now, as the text is posted from yet another thread while the image is shown in place. The ordering I promise is therefore among text messages, and I word the header comment that way instead of claiming one global sequence across both kinds.

A concrete image case: a worker thread with no Looper calls showImageToast(ctx, "failed", id, 0). Under the present lines the inflating and the toast calls all happen on that worker, and the first such call probably ends in an exception. Under the new lines myLooper() returns null there, which is not the main looper, so the action is posted and displayImageToast runs on the main thread with the same message, drawable and duration 0. The same call made on the main thread goes through action.run() and shows the toast before returning.

The three-argument showImageToast is a copy of the four-argument body with Toast.LENGTH_SHORT in place of time. If I touched only the longer one, the copy would keep the old thread restriction. Making it call the four-argument version with Toast.LENGTH_SHORT gives it the new behaviour for free and leaves one place that knows the layout. The duration, gravity, image and text it produces remain the same.

The resource-id overloads need some care. It would be shorter to resolve the string first and hand it to the String overload, but then act.getString(msg) would run on the calling thread, and a bad id would fail in the caller instead of in the posted runnable. Today the lookup happens on the main thread, and I keep it inside the runnable. The two-argument version only adds Toast.LENGTH_SHORT, so it can call the three-argument one, which posts once and resolves the string in the same place as before.

Between different threads there is no natural order beyond who posts first, and I do not try to invent one. I keep the synObj block in the text path. The runnables all run on the main thread and cannot overlap each other, but the lock is cheap, and whether anything else relies on it is a question this work does not need to open. The static fields toast and imageToast keep their names, since a test case in the program refers to them by name.

The comments have to follow the behaviour. The header says that each showMessage overload starts a thread and that image toasts are shown on the calling thread, and neither will be true. The Javadoc on the String overload talks about the new thread, and the comment in the image method says that it runs on the caller's thread. All of them need rewording, and the note about a fresh view being inflated on each call belongs with the private method that does the inflating.

A test should call showMessage twice from one thread, let the main looper drain, and check that the second text is the one on the shared toast. Another should call each showImageToast overload from a bare worker thread, drain the looper, and check that an image toast exists with the expected duration and no exception on the worker. A last one should call showImageToast on the main thread and check that the toast is set up before the call returns, so that the immediate behaviour cannot slip away unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages as toasts, reusing one text toast and one image toast for the whole
  * process, so a new message updates an existing toast object rather than creating another. The
- * showMessage overloads may be called from any thread: each starts a thread that posts the work to
- * a Handler on the main looper, where getToast updates and shows the shared text toast. makeText
- * hands back that same toast without showing it. The image-toast methods inflate a layout and show
- * it at once on the calling thread.
+ * showMessage overloads and the image-toast methods may be called from any thread. A text message
+ * is always posted to a Handler on the main looper, where getToast updates and shows the shared
+ * text toast, so text messages requested from one thread are shown in the order of the calls.
+ * makeText hands back that same text toast without showing it. An image toast is inflated and shown
+ * at once when the caller is on the main thread, and is posted to the Handler otherwise.
  */
 package com.zaltadex.shop.other.util;
 
@@ -38,6 +39,18 @@
 	static Object synObj = new Object();
 
 	/**
+	 * Runs the action at once when called on the main thread; from any other thread posts it to the
+	 * main-looper handler.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+	/**
 	 * Returns the shared toast without showing it; the caller calls show(), and a later message
 	 * overwrites its text.
 	 */
@@ -68,52 +81,34 @@
 	}
 
 	/**
-	 * The new thread only posts to the main-looper handler, so the toast is always built and shown
-	 * on the main thread whatever thread calls this.
+	 * Always posts to the main-looper handler, so the toast is built and shown on the main thread
+	 * whatever thread calls this. The post is made before this returns, even on the main thread, so
+	 * a later message from the same thread can never be overtaken by an earlier one.
 	 */
 	public static void showMessage(final Context act, final String msg, final int len) {
-		new Thread(new Runnable() {
+		handler.post(new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							getToast(act, msg, len).show();
-						}
-					}
-				});
+				synchronized (synObj) {
+					getToast(act, msg, len).show();
+				}
 			}
-		}).start();
+		});
 	}
 
 	public static void showMessage(final Context act, final int msg, final int len) {
-		new Thread(new Runnable() {
+		handler.post(new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							// Resolves the string resource inside the posted runnable, on the main
-							// thread.
-							getToast(act, act.getString(msg), len).show();
-						}
-					}
-				});
+				synchronized (synObj) {
+					// Resolves the string resource inside the posted runnable, on the main
+					// thread.
+					getToast(act, act.getString(msg), len).show();
+				}
 			}
-		}).start();
+		});
 	}
 
 	public static void showMessage(final Context act, final int msg) {
-		new Thread(new Runnable() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							getToast(act, act.getString(msg),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-		}).start();
+		showMessage(act, msg, Toast.LENGTH_SHORT);
 	}
 
 	@SuppressLint("ShowToast")
@@ -135,12 +130,26 @@
 		return imageToast;
 	}
 
+	/**
+	 * May be called from any thread. On the main thread the toast is shown before this returns;
+	 * from any other thread it is posted there, and this may return before it is shown.
+	 */
 	// int time: toast duration, 0 or 1
-	public static void showImageToast(Context ctx, String msg, int id,
-			int time ) {
-		// Runs on the caller's thread, unlike showMessage, so it needs a thread with a Looper,
-		// normally the main thread; a new view is inflated on every call and replaces the one on
-		// the shared image toast.
+	public static void showImageToast(final Context ctx, final String msg, final int id,
+			final int time ) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				displayImageToast(ctx, msg, id, time);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. A new view is inflated on every call and replaces the one on the
+	 * shared image toast.
+	 */
+	private static void displayImageToast(Context ctx, String msg, int id,
+			int time) {
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
 		View mView = mInflater.inflate(R.layout.fr_toast_image, null);
 
@@ -162,22 +171,7 @@
 	
 	public static void showImageToast(Context ctx, String msg, int id
 			 ) {
-		LayoutInflater mInflater = LayoutInflater.from(ctx);
-		View mView = mInflater.inflate(R.layout.fr_toast_image, null);
-
-		ImageView messageImage = (ImageView) mView
-				.findViewById(R.id.Ivtoast_success_image);
-		TextView messageText = (TextView) mView.findViewById(R.id.Tvtoast_message);
-
-		messageImage.setImageResource(id);
-		messageText.setText(msg);
-
-
-		imageToast = ToastUtil.getImageToast(ctx);
-		imageToast.setGravity(Gravity.CENTER, 0, 0);
-		imageToast.setDuration(Toast.LENGTH_SHORT);
-		imageToast.setView(mView);
-		imageToast.show();
+		showImageToast(ctx, msg, id, Toast.LENGTH_SHORT);
 		
 	}
 
